The order header always shows the city bus, rent, kuaiyun and travel sections, even though tapping any of them only shows a "coming soon" toast. A screen that wants a clean header with only the working bus section has no way to get one. Please add a way to hide those four sections. They should stay visible by default so the current header looks and behaves the same.

Today the header binds five LinearLayout sections in initView. Only mBusLayout does real work: it checks UserManager.isUserLogin() and starts either LoginActivity or OrderActivity. The other four, citybus_order_layout, rent_order_layout, kuaiyun_order_layout and travel_order_layout, each get a handler that shows the same short toast and starts nothing. Nothing in the class changes their visibility, so every screen that embeds the header shows four sections that look tappable but lead nowhere. The need is an option to hide them.

I add a public setter, setUpcomingSectionsVisible(boolean), and a private helper that applies one visibility value to all four layouts. Hidden sections get View.GONE rather than View.INVISIBLE so they take no space and the bus section is the only thing left in the header. A constructor flag would be the obvious alternative, but it is unsafe here. initView is probably called from BaseView's constructor, which means it runs before any field assignment in this class's own constructor, so the flag would not be set yet. A setter avoids that problem and keeps the only existing call, new OrderHeaderView(getActivity()).getView() in the order fragment, exactly as it is.

Ordering is the main edge case. The class comment says the section fields stay null until initView binds them. So the setter stores the wanted state in a boolean mUpcomingHidden, and the helper returns early while citybus_order_layout is still null. initView then calls the same helper as its last step, so a value set before binding still takes effect. I deliberately give mUpcomingHidden no initializer. If initView runs during the super constructor, an initializer would run after it and overwrite nothing useful, but it would be misleading. Its default of false means "shown", which keeps today's behaviour. The bus section is never touched. The four toast handlers stay in place, so showing the sections again restores them unchanged. The file's header comment says the header renders five tappable sections, so I soften that wording and note that the four can be hidden.

For example, with no call to the setter, initView finishes with mUpcomingHidden false, and all four layouts get View.VISIBLE, exactly as now. After setUpcomingSectionsVisible(false), all four become View.GONE and only the bus section remains. A later setUpcomingSectionsVisible(true) sets them back to View.VISIBLE, and a tap on rent_order_layout shows the toast again.

A test should cover three things. First, a freshly built view has all four sections VISIBLE and the bus section VISIBLE. Second, passing false yields GONE on exactly those four and leaves mBusLayout alone. Third, toggling back to true restores VISIBLE. It would also be worth checking that calling the setter repeatedly with the same value is harmless.

@@ -1,8 +1,9 @@
 /*
- * Renders the order header as five tappable sections. Only the bus section leads anywhere: on each
- * tap it checks UserManager's login state and opens either the login screen or the order screen,
- * so a user who logs in later reaches the orders on the next tap. Each of the other four sections
- * shows the same short fixed toast message and starts nothing.
+ * Renders the order header as up to five tappable sections. Only the bus section leads anywhere: on
+ * each tap it checks UserManager's login state and opens either the login screen or the order
+ * screen, so a user who logs in later reaches the orders on the next tap. Each of the other four
+ * sections shows the same short fixed toast message and starts nothing. Those four can be hidden,
+ * leaving only the bus section; they are shown by default.
  */
 package com.melmetor.busproject.ui.view;
 
@@ -26,6 +27,12 @@
 	LinearLayout rent_order_layout;
 	LinearLayout kuaiyun_order_layout;
 	LinearLayout travel_order_layout;
+
+	/**
+	 * Whether the four toast-only sections are hidden. Left without an initializer so a value that
+	 * initView has already applied is not reset after construction.
+	 */
+	private boolean mUpcomingHidden;
 
 	public OrderHeaderView(Context context) {
 		super(context);
@@ -91,6 +98,28 @@
 			}
 		});
 		
+		applyUpcomingVisibility();
+	}
+
+	/**
+	 * Shows or hides the city bus, rent, kuaiyun and travel sections, which only show a toast. The
+	 * bus section is always shown. The four sections are visible by default.
+	 */
+	public void setUpcomingSectionsVisible(boolean visible) {
+		mUpcomingHidden = !visible;
+		applyUpcomingVisibility();
+	}
+
+	private void applyUpcomingVisibility() {
+		// initView applies the stored state once the sections are bound.
+		if (citybus_order_layout == null) {
+			return;
+		}
+		int visibility = mUpcomingHidden ? View.GONE : View.VISIBLE;
+		citybus_order_layout.setVisibility(visibility);
+		rent_order_layout.setVisibility(visibility);
+		kuaiyun_order_layout.setVisibility(visibility);
+		travel_order_layout.setVisibility(visibility);
 	}
 
 }
